The coroutine and RxJava versions of the online status stream each carry their own copy of the same `OfflineListener` implementation, including two empty callbacks that have nothing to do with network status. Each also spells out for itself how `isOnline()` becomes a `NetworkStatus`. A change to the listener interface or to that mapping has to be made twice, and the two streams can drift apart unnoticed. Please have the file state each of these things once. Both public functions must keep their signatures, the values they emit, and the order in which they register and emit.

`getOnlineStatusFlow` and `getOnlineStatusFlowable` do the same job for two reactive libraries. Each builds an anonymous `OfflineListener`, registers it with `addOfflineListener`, and then emits the current status. The listeners are the same apart from one statement: the flow calls `trySend(networkStatus)`, while the flowable calls `emitter.onNext(networkStatus)`. The overrides of `onForwardingFailure` and `onPaymentIntentForwarded` are empty in both, down to the same comment. The expression `if (isOnline()) NetworkStatus.ONLINE else NetworkStatus.OFFLINE` is also written out twice.

None of this misbehaves today, so the cost is in maintenance. If `OfflineListener` gains another abstract callback, both anonymous objects need the same empty override. If the way `isOnline()` translates to a status ever changes, someone has to remember that there are two copies, and forgetting one gives coroutine and RxJava users different initial values. The repetition also hides the interesting part of each function, because the single line that differs sits among overrides that do nothing.

The natural split is to take the varying statement as a parameter. I will add a private `networkStatusListener` that accepts an `onChange: (NetworkStatus) -> Unit` and returns an `OfflineListener` whose `onNetworkStatusChange` calls it, with the other two callbacks left empty. A second private function, `currentNetworkStatus`, is an extension on `StripeConnectivityRepository` and holds the `isOnline()` mapping. Both are private to the file, so nothing is added to the public API, and the signatures of the two public functions stay as they are.

A more drastic option is to derive one stream from the other, for example by converting the flow into a flowable. I am rejecting that because the two differ on purpose. The flow uses `trySend` from the callback and accepts that a value the channel cannot take is dropped, whereas the flowable relies on `BackpressureStrategy.LATEST` and `distinctUntilChanged()`. Layering one on the other would change which values a slow consumer receives, and would probably need a bridging library that this file does not import. Sharing only the listener and the mapping leaves each stream's delivery rules where they are.

I also considered one helper that registers the listener and emits the initial value as well. That does not fit: `send` in the flow is a suspending call and `emitter.onNext` is not, and the two functions probably tear down through different mechanisms too. Registration therefore stays in each function, which keeps `addOfflineListener(listener)` ahead of the initial emission in both. The comment in the flow explains that this order stops a change in between from being lost, so it must not move.

Listener identity needs some care. Each call to `networkStatusListener` creates a new object, just as each anonymous object expression does now, so two collectors never share a listener. The result is still stored in a local `listener` value, and the unregistering code presumably passes that same value to the repository, so removal still finds the instance that was registered. Calling the helper a second time at removal would break this, which is why the local value stays.

The types work out without extra code. `trySend` returns a result object, but a lambda passed where `(NetworkStatus) -> Unit` is expected discards the value of its last expression, so the flow ignores that result exactly as it does today. The comment about the callback being unable to suspend is still true, because the lambda is not a suspending one, so I will keep it next to `trySend`. The models imported for the empty overrides are still needed by the shared listener, so the imports do not change.

Take a repository where `isOnline()` returns true and the listener then receives `NetworkStatus.ONLINE` followed by `NetworkStatus.OFFLINE`. Under the present lines the flowable passes ONLINE, ONLINE and OFFLINE to `emitter.onNext`, and `distinctUntilChanged()` reduces this to ONLINE, OFFLINE for a subscriber that keeps up. Under the new lines the first value comes from `currentNetworkStatus()` and the other two arrive through `onChange`, so the emitter sees the same three calls and the subscriber gets the same two values. If `isOnline()` returns false and only `onForwardingFailure` fires, both versions emit OFFLINE as the initial value and nothing for the failure.

Tests should pin this equivalence for both streams. With a fake or mocked repository, they should check that the first value matches `isOnline()` for true and for false, that a status given to the captured listener reaches the consumer, and that the two forwarding callbacks emit nothing. It is also worth asserting that cancelling hands `removeOfflineListener` the same instance that `addOfflineListener` received, since that is the likeliest thing to break if someone later inlines the helper call. Any existing tests that go through the two public functions should pass without modification.

@@ -14,6 +14,29 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
+ * Returns a listener that passes each network status change to [onChange] and ignores the other
+ * callbacks.
+ */
+private fun networkStatusListener(onChange: (NetworkStatus) -> Unit): OfflineListener =
+    object : OfflineListener {
+        override fun onNetworkStatusChange(networkStatus: NetworkStatus) {
+            onChange(networkStatus)
+        }
+
+        override fun onForwardingFailure(e: TerminalException) {
+            // Not used for network status changes
+        }
+
+        override fun onPaymentIntentForwarded(paymentIntent: PaymentIntent, e: TerminalException?) {
+            // Not used for network status changes
+        }
+    }
+
+/** Returns the current online status as a [NetworkStatus]. */
+private fun StripeConnectivityRepository.currentNetworkStatus(): NetworkStatus =
+    if (isOnline()) NetworkStatus.ONLINE else NetworkStatus.OFFLINE
+
+/**
  * Returns flow of network status changes.
  *
  * Emits the current state of the online status right after collection.
@@ -22,27 +45,17 @@
  */
 public fun StripeConnectivityRepository.getOnlineStatusFlow(): Flow<NetworkStatus> =
     callbackFlow {
-        val listener = object : OfflineListener {
-            override fun onNetworkStatusChange(networkStatus: NetworkStatus) {
-                // The callback cannot suspend, so trySend is used, and a value the channel cannot
-                // take is dropped.
-                trySend(networkStatus)
-            }
-
-            override fun onForwardingFailure(e: TerminalException) {
-                // Not used for network status changes
-            }
-
-            override fun onPaymentIntentForwarded(paymentIntent: PaymentIntent, e: TerminalException?) {
-                // Not used for network status changes
-            }
+        val listener = networkStatusListener { networkStatus ->
+            // The callback cannot suspend, so trySend is used, and a value the channel cannot
+            // take is dropped.
+            trySend(networkStatus)
         }
 
         // Registered before the current status is read, so a change in between is not lost, though
         // it may reach the collector before the initial value.
         addOfflineListener(listener)
 
-        send(if (isOnline()) NetworkStatus.ONLINE else NetworkStatus.OFFLINE)
+        send(currentNetworkStatus())
 
         // Keeps the flow open until the collector cancels, then unregisters; callbackFlow fails if
         // its block returns without this.
@@ -60,19 +73,7 @@
  */
 public fun StripeConnectivityRepository.getOnlineStatusFlowable(): Flowable<NetworkStatus> =
     Flowable.create({ emitter: FlowableEmitter<NetworkStatus> ->
-        val listener = object : OfflineListener {
-            override fun onNetworkStatusChange(networkStatus: NetworkStatus) {
-                emitter.onNext(networkStatus)
-            }
-
-            override fun onForwardingFailure(e: TerminalException) {
-                // Not used for network status changes
-            }
-
-            override fun onPaymentIntentForwarded(paymentIntent: PaymentIntent, e: TerminalException?) {
-                // Not used for network status changes
-            }
-        }
+        val listener = networkStatusListener { networkStatus -> emitter.onNext(networkStatus) }
 
         addOfflineListener(listener)
 
@@ -82,5 +83,5 @@
 
         // distinctUntilChanged drops repeats, so an initial ONLINE followed by a listener ONLINE
         // is emitted once.
-        emitter.onNext(if (isOnline()) NetworkStatus.ONLINE else NetworkStatus.OFFLINE)
+        emitter.onNext(currentNetworkStatus())
     }, BackpressureStrategy.LATEST).distinctUntilChanged()
